The preview always sizes the camera frame by orientation: it fills the surface's width in portrait and its height otherwise. Whether the other side gets cropped or gets bars is left to chance, depending on how the frame's aspect compares with the surface's. On tall phones and wide tablets this crops the frame in one orientation and borders it in another. I want to choose how the frame is sized: show the whole frame with bars, cover the whole surface with cropping, or keep today's behaviour. Today's behaviour should stay the default, so nothing changes for callers that do not choose.

Today `previewMatrix` works out the aspect the frame is shown with and the aspect of the surface. If the frame is across, that is `swapRatio == (rotation % 180 == 0)`, the frame aspect is `previewWidth / previewHeight`; otherwise it is the inverse. The surface aspect is `surfaceWidth / surfaceHeight`. The only thing that decides how the quad is scaled is the `portrait` flag. In portrait the x scale stays 1 and y is scaled by `surfaceAspect / frameAspect`. Otherwise y stays 1 and x is scaled by `frameAspect / surfaceAspect`. The frame's aspect is always kept, but nothing checks whether the scaled side ends up larger than the surface (cropped) or smaller (bordered).

Here is an example. The frame is 1280×720, rotated 90 with `swapRatio` true, so `across` is false and the frame aspect is 720/1280 = 0.5625. The surface is a tall 1080×2340 phone, aspect about 0.4615, and the view is portrait. The y scale is 0.4615/0.5625 ≈ 0.8205, so the frame shows whole with bars top and bottom. Now take a 1920×1200 surface (aspect 1.6) with `portrait` false and a frame that is across at 1280/720 ≈ 1.7778. The x scale is 1.7778/1.6 ≈ 1.111, so about a tenth of the width is cut off. The same rule gives letterboxing in one case and cropping in the other, and the caller has no way to ask for either.

The remedy is a choice of scale mode held by the renderer, next to the rest of the preview geometry. I will add a public nested enum with three values. `ORIENTATION` is the current rule, driven by `portrait`. `FIT` always shows the whole frame. `FILL` always covers the surface. The default field value is `ORIENTATION`. That way `CameraActivity`, which only calls `configurePreview`, `setContrast` and `setWhiteBalance`, gets exactly the matrices it gets today. A synchronized setter and getter expose the mode.

I considered changing the meaning of `portrait` or adding a parameter to `configurePreview`. Both would break the existing call. The flag's documented meaning is also something the activity probably relies on. A separate setter leaves `configurePreview` untouched. It also lets the mode be changed at any time, for example from a settings toggle, without re-sending the preview size.

Both existing branches already scale correctly for their case. One fills the width and derives the height, the other fills the height and derives the width. So the modes only need to decide which of the two branches runs. I will pull that decision into a small private method that returns whether the width is filled. For `ORIENTATION` it returns `portrait`. For `FIT` it returns `frameAspect >= surfaceAspect`: a frame relatively wider than the surface meets the side edges first, so filling the width leaves a y scale of at most 1 and the whole frame stays visible. For `FILL` it returns `frameAspect <= surfaceAspect`: a frame relatively narrower than the surface must be stretched to the side edges, which gives a y scale of at least 1 and covers the surface. The two scaling branches and the rotation that follows them stay as they are.

Running the examples through the new rule: on the 1080×2340 phone, `FIT` gives 0.5625 ≥ 0.4615, so it fills the width with a y scale of ≈0.8205, the same as today. `FILL` fills the height instead, with an x scale of 0.5625/0.4615 ≈ 1.2188, so the sides are cropped and there are no bars. On the 1920×1200 surface, `FIT` gives 1.7778 ≥ 1.6 and fills the width with a y scale of 1.6/1.7778 = 0.9. The whole frame then shows with thin bars, where today it is cropped. `FILL` there matches today's x scale of ≈1.111.

When the aspects are equal, both comparisons are true and either branch gives a scale of exactly 1, so the tie needs no special handling. If any size is still unknown, the guard in `previewMatrix` already returns the identity before the mode is consulted, and that stays the same. The rotation is still applied after the scale call, so the quad is turned first and then scaled. The mode only chooses the scale, and since `frameAspect` already accounts for the rotation, a 90° frame is judged by the aspect it actually shows with.

For thread safety, the mode is set from the UI thread and read on the GL thread. I will make the setter and getter synchronized on the renderer, the same lock `configurePreview` and `previewMatrix` use. The private helper is only called from inside `previewMatrix`, so it reads the field under that lock. Passing null to the setter falls back to `ORIENTATION`. Otherwise the switch would throw on the GL thread, far from the mistaken call.

The mode only changes the position matrix. The look, `getMode`, `getContrast` and `getWhiteBalance` are untouched, so whatever takes the look for saved pictures behaves as before. Both subclasses call `previewMatrix()` for each quad they draw, so a changed mode shows on the next drawn frame. If the view renders only when dirty, the caller probably has to request a render for the change to show at once. I will say in the setter's documentation that only the preview drawing is affected.

Some documentation has to change with the code. The `portrait` parameter of `configurePreview` now describes only the `ORIENTATION` mode, so its text gets that qualifier. The class comment and the comment on `previewMatrix` should mention that the frame is sized by the scale mode. Each enum constant gets a short description of what the user sees: cropped or bordered depending on orientation, always bordered, or always cropped.

A test should pin these down. With the default mode the matrices must equal today's for both `portrait` values. For `FIT`, neither diagonal scale may exceed 1, and one of them must be exactly 1. For `FILL`, neither may be below 1, and one must be exactly 1. The two numeric cases above should give 0.8205 and 1.2188 on the phone and 0.9 and 1.111 on the tablet. Equal aspects should give the pure rotation, and unknown sizes the identity, whatever the mode.

@@ -12,9 +12,31 @@
 /**
  * Base of the preview renderers: tells the listener of each new surface, keeps the look (contrast
  * and white balance), which saved pictures take from it too, and the preview geometry used to keep
- * the frame's aspect on the surface.
+ * the frame's aspect on the surface. How the frame is sized against the surface is chosen by the
+ * {@link ScaleMode}: by the preview's orientation, whole inside the surface, or covering it.
  */
 public abstract class CameraRenderer implements GLSurfaceView.Renderer, FilterSettings {
+
+    /**
+     * How the frame is sized against the surface; its aspect is kept in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame fills the surface's width in portrait and its height otherwise, as set by
+         * {@link CameraRenderer#configurePreview}; the other side may be cropped or bordered.
+         */
+        ORIENTATION,
+        /**
+         * The whole frame is shown: the side that reaches the surface's edge first fills it and
+         * bars are left along the other.
+         */
+        FIT,
+        /**
+         * The frame covers the whole surface: the side that reaches the surface's edge last fills
+         * it and the other is cropped.
+         */
+        FILL
+    }
 
     // Set on the UI thread, read on the GL thread and by the picture saver.
     private volatile float contrast = 1f;
@@ -25,6 +47,7 @@
     private int rotation;
     private boolean portrait;
     private boolean swapRatio;
+    private ScaleMode scaleMode = ScaleMode.ORIENTATION;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -71,7 +94,8 @@
      * Sets the camera frame's geometry.
      *
      * @param rotation  extra clockwise turn of the frame in degrees
-     * @param portrait  the frame fills the surface's width in portrait, its height otherwise
+     * @param portrait  the frame fills the surface's width in portrait, its height otherwise, when
+     *                  the scale mode is {@link ScaleMode#ORIENTATION}
      * @param swapRatio the frame is shown as it comes (width across); otherwise it is shown
      *                  turned by the camera's display orientation, height across
      */
@@ -82,6 +106,18 @@
         this.rotation = rotation;
         this.portrait = portrait;
         this.swapRatio = swapRatio;
+    }
+
+    /**
+     * Sets how the frame is sized against the surface; null goes back to
+     * {@link ScaleMode#ORIENTATION}. It only changes how the preview is drawn, from the next frame.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.ORIENTATION : scaleMode;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -97,7 +133,8 @@
 
     /**
      * Position matrix scaling the full-screen quad so the frame keeps its aspect on the surface,
-     * turned by the configured rotation. Identity until both sizes are known.
+     * sized by the scale mode and turned by the configured rotation. Identity until both sizes are
+     * known.
      */
     protected synchronized float[] previewMatrix() {
         float[] m = new float[16];
@@ -107,7 +144,7 @@
             float frameAspect = across ? previewWidth / (float) previewHeight
                     : previewHeight / (float) previewWidth;
             float surfaceAspect = surfaceWidth / (float) surfaceHeight;
-            if (portrait) {
+            if (fillsWidth(frameAspect, surfaceAspect)) {
                 Matrix.scaleM(m, 0, 1f, surfaceAspect / frameAspect, 1f);
             } else {
                 Matrix.scaleM(m, 0, frameAspect / surfaceAspect, 1f, 1f);
@@ -118,6 +155,23 @@
     }
 
     /**
+     * Whether the frame is stretched to the surface's full width (its height following the
+     * aspect) rather than to its full height. Called with the lock held.
+     */
+    private boolean fillsWidth(float frameAspect, float surfaceAspect) {
+        switch (scaleMode) {
+            case FIT:
+                // a frame wider than the surface meets the side edges first
+                return frameAspect >= surfaceAspect;
+            case FILL:
+                // a frame narrower than the surface must reach the side edges to cover it
+                return frameAspect <= surfaceAspect;
+            default:
+                return portrait;
+        }
+    }
+
+    /**
      * Sets the look's uniforms on the program in use.
      */
     protected void applyLook(int program) {
